The coupon filter model spells out simple per-field rules at length. Comparing, hashing and printing three fields each take a run of branches, temporaries or builder calls, and the parcel layout is split between the writing method and the creator class, held together only by a comment warning that the two must agree. Please simplify this so that each rule reads at a glance and both halves of the parcel layout can be checked against each other in one spot. Equality results, hash values, printed text and the parcel contents must all stay exactly as they are.

The model carries three pieces of state: a nullable id, a nullable filter type and a checked flag. Very little happens to them, yet the methods that handle them are long enough that I have to read each one slowly to confirm it does nothing unusual. That is the need here. Nothing computes a wrong answer today; the cost is in reading, and in the risk that someone later alters one half of a rule without noticing the other.

The parcel code is where that risk is real. The writer puts down a 0 when the id is null, or otherwise a flag of 1 and the id through ParcelUtils.writeIntWithFlag, then the type string, then the checked flag as 1 or 0. The matching reader lives in createFromParcel, inside the nested creator, and a comment there warns that it must read exactly what the writer wrote. Parcels have no field names, so a mismatch shifts every later value silently.

I want the two halves next to each other. A private static readFromParcel directly under writeToParcel does this: the order of writes and the order of reads then sit on the same screen, and createFromParcel keeps only its parameter check and a single call. The warning moves from the far end of the class to the place where somebody would actually change the order.

The alternative would be a private constructor taking a Parcel. It would work, but constructors normally sit near the top of a class, which separates the reader from the writer again. Another option is a pair of helpers for a nullable integer, but only the id follows that rule, so the pair would add indirection without removing any repetition. A single reader method next to the writer is the smaller step.

The parameter check has to stay in createFromParcel rather than travel with the reading code. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would change the text of the exception for a null parcel. Leaving it first also means it still runs before anything is read.

Inside the reader, the id starts as null and is replaced only when the first int is non-zero. That is the same condition as the present test against 0, turned around. I name the type string and the checked flag as locals before constructing the object, so the read order is written as statements and does not depend on the reader remembering that Java evaluates arguments from left to right. The order itself is unchanged: flag, optional id, string, checked int.

Take a filter with id 7, type "sort" and unchecked. Assuming writeIntWithFlag writes the flag and then the value, as the present comment says, the parcel holds 1, 7, "sort", 0. The present creator reads 1, takes the 7, then the string, then 0 as false. The new reader does the same. With a null id the parcel holds 0, "sort", 0, and both versions stop after the first int and go straight to the string. I leave the write calls alone, so a parcel produced by one form is readable by the other.

The equality code has three negated checks, each returning false, followed by a return of true. That is a conjunction written backwards. Returning the two Intrinsics.areEqual calls and the flag comparison joined with && says the same thing, tests the fields in the same order and still stops at the first difference. Two filters with id 2 and a null type, one checked and one not, get past both areEqual calls and differ on the flag, so the answer is false before and after.

The hash code needs more care, because shorter forms exist that give different numbers. Objects.hash starts from 1 instead of 0, and Boolean.hashCode gives 1231 or 1237 instead of 1 or 0. Either would change the values and make the worked examples in the comment above false. Objects.hashCode for a single value returns 0 for null and the object's own hash otherwise, which is exactly what the two null branches do by hand, so I use that and keep the explicit 1 or 0 for the flag.

The comment's example holds: id 2, null type and unchecked is 2 * 31 = 62, plus 0, times 31 = 1922, plus 0. For id 3, type "a" and checked, the present lines go 93, then (93 + 97) * 31 = 5890, then 5891. The new lines start from 3, move to 3 * 31 + 97 = 190, and return 190 * 31 + 1 = 5891. Only the point at which each multiplication is written moves, and int overflow behaves the same either way since the operations are the same.

The string form is a chain of six appends to a builder for one fixed sentence. A concatenation shows the final shape directly. A null id or type still prints as null, so id 2 with no type and unchecked stays CHEGCouponFilter(id=2, filterType=null, isChecked=false). I keep the closing bracket as a char; it is appended to a String, so there is no arithmetic on it.

Around these, Objects needs an import from java.util, and the header comment needs correcting because it says that Creator reads the values back. I also have it mention the id value itself, which it currently skips between the presence flag and the type string. On the caller side, CouponFilterApi.getFilter returns a response holding an ArrayList of these filters. Those instances are probably filled in by a response converter that depends on field names, so I rename no field and touch no existing constructor.

A test should pin the behaviour that must not move. Round trips through a parcel with a null id, an id of 0 and an ordinary id cover the branch; the id of 0 matters because it must not be confused with the flag. Each should be tried with both a null and a set type, and with the checked flag both ways. For hashing, asserting 1922, 5891 and the all-null checked value of 1 guards against someone later swapping in Objects.hash. An equality case differing in only one field at a time, plus one exact string, completes it.

@@ -2,13 +2,15 @@
  * Describes one coupon filter option: a nullable Integer id, a nullable type string and a checked
  * flag that setChecked can change. Equality and hashing include isChecked, so flipping the flag on
  * an instance held in a HashSet or used as a HashMap key changes its hash. The parcel holds the
- * id's presence flag, then the type string, then the checked flag as an int, and Creator reads
- * them back in that order.
+ * id's presence flag, the id itself when there is one, the type string, then the checked flag
+ * as an int. writeToParcel and readFromParcel define that layout together and sit side by side.
  */
 package com.renvalio.compare.network.model.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelUtils;
@@ -47,16 +49,9 @@
             return false;
         }
         CHEGCouponFilter filter = (CHEGCouponFilter) obj;
-        if (!Intrinsics.areEqual(this.id, filter.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filterType, filter.filterType)) {
-            return false;
-        }
-        if (this.isChecked != filter.isChecked) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, filter.id)
+                && Intrinsics.areEqual(this.filterType, filter.filterType)
+                && this.isChecked == filter.isChecked;
     }
 
     public final boolean isChecked() {
@@ -67,19 +62,9 @@
     public int hashCode() {
         // A null id or type counts as 0. For example, id 2, null type and unchecked gives 2 * 31 =
         // 62, then (62 + 0) * 31 = 1922, plus 0 = 1922. All-null with checked true gives 1.
-        int idHash;
-        int filterTypeHash = 0;
-        if (this.id == null) {
-            idHash = 0;
-        } else {
-            idHash = this.id.hashCode();
-        }
-        int hash = idHash * 31;
-        if (this.filterType != null) {
-            filterTypeHash = this.filterType.hashCode();
-        }
-        hash = (hash + filterTypeHash) * 31;
-        return hash + (this.isChecked ? 1 : 0);
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.filterType);
+        return hash * 31 + (this.isChecked ? 1 : 0);
     }
 
     public final void setChecked(boolean isChecked) {
@@ -88,14 +73,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("CHEGCouponFilter(id=");
-        builder.append(this.id);
-        builder.append(", filterType=");
-        builder.append(this.filterType);
-        builder.append(", isChecked=");
-        builder.append(this.isChecked);
-        builder.append(')');
-        return builder.toString();
+        return "CHEGCouponFilter(id=" + this.id
+                + ", filterType=" + this.filterType
+                + ", isChecked=" + this.isChecked
+                + ')';
     }
 
     @Override
@@ -113,20 +94,25 @@
         parcel.writeInt(this.isChecked ? 1 : 0);
     }
 
+    // Reads the fields in the order writeToParcel writes them. The two must change together, or
+    // the type and checked fields are read from the wrong positions.
+    private static CHEGCouponFilter readFromParcel(Parcel parcel) {
+        // A leading 0 means the id was null and no id value follows. Any other value means the
+        // next int is the id.
+        Integer id = null;
+        if (parcel.readInt() != 0) {
+            id = Integer.valueOf(parcel.readInt());
+        }
+        String filterType = parcel.readString();
+        boolean isChecked = parcel.readInt() != 0;
+        return new CHEGCouponFilter(id, filterType, isChecked);
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<CHEGCouponFilter> {
         @Override
         public final CHEGCouponFilter createFromParcel(Parcel parcel) {
-            Integer id;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 means the id was null and no id value follows. Any other value means the
-            // next int is the id. This branch must read exactly what writeToParcel wrote, or the
-            // type and checked fields are read from the wrong positions.
-            if (parcel.readInt() == 0) {
-                id = null;
-            } else {
-                id = Integer.valueOf(parcel.readInt());
-            }
-            return new CHEGCouponFilter(id, parcel.readString(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
